Each of the four int columns of a bandgrac row can be written as a nullable Integer, but it can only be read back as a plain int plus a separate flag check. Copying such a column from one row to another, or handing it to code that works with nullable values, means repeating the flag test by hand every time. Forgetting it quietly turns an empty column into a real 0. We want each int column to be readable as a nullable value in one call, matching what its setter already accepts, so the empty state survives a round trip.

The class keeps a missing value for String and FglDate columns as a null reference. The four int columns, idCarcgra, percgarantia, largurabanda and capcarga, cannot hold null, so each has a companion boolean. The writing side already has a nullable form: setIdCarcgra and the other three int setters take an Integer. A null argument raises the flag and stores 0, and any other value, 0 included, clears the flag and unboxes. The reading side has no matching form. getIdCarcgra returns a primitive int and isIdCarcgraNull returns the flag, and a caller has to combine the two.

That asymmetry is the weakness. The obvious way to copy a column between rows is b.setPercgarantia(a.getPercgarantia()). It compiles, because the int is boxed automatically, but it loses information. If a's percgarantia is empty, getPercgarantia returns 0, the setter receives a non-null Integer 0, and b ends up with percgarantia 0 and isPercgarantiaNull false. The empty column has become a real zero. The comment on getPercgarantia already warns readers to test isPercgarantiaNull first, which shows the trap is known, but the class offers no way to avoid it except writing the conditional at every call site.

What I want is one read method per int column that returns an Integer: null exactly when the flag is raised, the boxed value otherwise. That makes it the exact counterpart of the existing setter, so b.setPercgarantia(a.getPercgarantiaOrNull()) carries both the value and the empty state across. For an empty column it passes null, and the setter raises b's flag again. For a stored 0 it passes Integer 0, and the setter clears b's flag.

I considered changing the existing getters to return Integer instead. That would break every caller that assigns the result to an int or does arithmetic on it without a null check, and it would change what getIdCarcgra gives today for an empty column, null instead of 0. The existing getters stay exactly as they are. I also considered reworking the all-argument constructor to take Integer and route through the setters. That addresses a different gap, how a row is built rather than how a column is read, and it touches a long signature that many callers probably depend on. So I leave the constructor alone.

For the name I follow the pattern of the existing accessors and append OrNull to the getter: getIdCarcgraOrNull, getPercgarantiaOrNull, getLargurabandaOrNull, getCapcargaOrNull. A plain get prefix with an Integer return could be picked up by bean-style reflection as a second property, but OrNull makes the nullable contract obvious at the call site. Each method goes directly after its is...Null method, so the int getter, the flag, the nullable getter and the setter of one column sit together.

For the body I use Integer.valueOf explicitly inside the conditional rather than writing the bare field in the false branch. Mixing null and an int in a ternary works here because the result is typed Integer, but relying on that boxing rule makes readers stop and think. The explicit form is just as short and says what happens.

There are two edge cases. A row from the no-argument constructor has all four flags raised by initialize, so all four nullable getters return null until a setter stores a value. A row from the all-argument constructor never runs the setters, so its flags stay false and the nullable getters return the boxed constructor arguments. For example, percgarantia passed as 0 gives Integer 0, not null. That matches the existing documentation of that constructor, that every int column of such a row reads as present, so the new methods agree with the flags rather than adding a rule of their own.

Two concrete cases. On a fresh row, getCapcarga gives 0 and isCapcargaNull gives true today, and the new getCapcargaOrNull gives null. After setCapcarga(0), getCapcarga still gives 0, isCapcargaNull gives false, and getCapcargaOrNull gives Integer 0. Only the new method tells those two states apart in a single value.

Besides the four methods, the header comment of the class has to change. It currently says callers read an int column through its getter together with its is...Null method, which stops being the only way. I reword that sentence to name both routes and to say that the nullable getter hands straight back to an Integer setter. The comments on the int getters and setters stay accurate as they are. No field, flag or existing method changes behaviour, and the @Coluna annotations are untouched, so nothing that maps columns by annotation sees a difference.

A test should pin down the round trip for each of the four columns. On a fresh row the nullable getter is null. After setting 0 it is Integer 0 with the flag false. After setting null again it is null. Copying an empty column from one row into a row built with the all-argument constructor should raise the target's flag. A final case should confirm that the all-argument constructor yields non-null values even for zeros.

@@ -4,8 +4,10 @@
  * value as null in the field itself. The four int columns cannot hold null, so each one has a
  * companion boolean flag that its Integer setter keeps in step with the value. The no-argument
  * constructor runs initialize, which passes null through every setter so a new row starts empty
- * with all four flags raised. The all-argument constructor writes the fields directly instead, and
- * callers read an int column through its getter together with its is...Null method.
+ * with all four flags raised. The all-argument constructor writes the fields directly instead.
+ * Callers read an int column either through its int getter together with its is...Null method, or
+ * through its ...OrNull getter, which returns an Integer that is null exactly when the flag is
+ * raised and so can be handed straight back to the column's Integer setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -223,6 +225,14 @@
 	public int getIdCarcgra() { return idCarcgra; }
 	public boolean isIdCarcgraNull() { return idCarcgraNull; }
 	/**
+	 * Nullable counterpart of setIdCarcgra: null when idCarcgraNull is true, otherwise the boxed
+	 * value, 0 included. setIdCarcgra(other.getIdCarcgraOrNull()) copies the column together with
+	 * its empty state.
+	 */
+	public Integer getIdCarcgraOrNull() {
+		return idCarcgraNull ? null : Integer.valueOf(idCarcgra);
+	}
+	/**
 	 * Maps a nullable Integer onto the primitive field plus flag. For example, setIdCarcgra(null)
 	 * leaves getIdCarcgra() at 0 and isIdCarcgraNull() true, while setIdCarcgra(0) leaves
 	 * getIdCarcgra() at 0 but isIdCarcgraNull() false. An int argument is boxed automatically.
@@ -283,6 +293,13 @@
 	public int getPercgarantia() { return percgarantia; }
 	public boolean isPercgarantiaNull() { return percgarantiaNull; }
 	/**
+	 * Nullable counterpart of setPercgarantia: null when percgarantiaNull is true, otherwise the
+	 * boxed value, 0 included.
+	 */
+	public Integer getPercgarantiaOrNull() {
+		return percgarantiaNull ? null : Integer.valueOf(percgarantia);
+	}
+	/**
 	 * Same rule as setIdCarcgra: null gives 0 with percgarantiaNull true, and any other value, 0
 	 * included, clears the flag.
 	 */
@@ -298,6 +315,13 @@
 	}
 	public int getLargurabanda() { return largurabanda; }
 	public boolean isLargurabandaNull() { return largurabandaNull; }
+	/**
+	 * Nullable counterpart of setLargurabanda: null when largurabandaNull is true, otherwise the
+	 * boxed value, 0 included.
+	 */
+	public Integer getLargurabandaOrNull() {
+		return largurabandaNull ? null : Integer.valueOf(largurabanda);
+	}
 	/**
 	 * null stores 0 and raises largurabandaNull; a non-null value, 0 included, is unboxed and
 	 * clears it.
@@ -352,6 +376,13 @@
 	public int getCapcarga() { return capcarga; }
 	public boolean isCapcargaNull() { return capcargaNull; }
 	/**
+	 * Nullable counterpart of setCapcarga: null when capcargaNull is true, otherwise the boxed
+	 * value, 0 included.
+	 */
+	public Integer getCapcargaOrNull() {
+		return capcargaNull ? null : Integer.valueOf(capcarga);
+	}
+	/**
 	 * null stores 0 and raises capcargaNull; a non-null value, 0 included, is unboxed and clears
 	 * it.
 	 */
